In PackageInstallStatusReceiver, the rules for what follows from an install stage are scattered through onReceive. One chain of stage comparisons decides whether the downloaded APK is kept, and another decides whether the session is abandoned. The confirmation intent depends on the raw status instead. A maintainer has to piece these conditions together to learn what, say, a cancelled install does, and a change to one stage can easily miss one of them. Please make the full consequences of each stage readable and changeable in one spot. Behaviour, stored state and log output must stay exactly as they are.

onReceive converts the status into a stage with toInstallStage and then makes three separate decisions from it. keepArtifact is true for AWAITING_USER_CONFIRMATION, FAILED_RECOVERABLE and CANCELLED. The session is abandoned for FAILED_FINAL and CANCELLED when sessionId is not null. The confirmation intent is extracted when the raw status equals STATUS_PENDING_USER_ACTION. Each decision is correct on its own, so this is a matter of structure and not a bug.

The trouble is that the code is organised by decision, while a maintainer usually thinks by stage. CANCELLED appears in both the artifact chain and the abandon condition, whereas FAILED_RECOVERABLE appears only in the first. To learn that a recoverable failure keeps both its APK and its session, I have to notice that the stage is absent from the second condition. An absence is easy to overlook when someone changes how a stage is treated.

The third decision adds a different awkwardness, because it goes back to the status after the stage has already been computed. Asking for user confirmation is really a property of AWAITING_USER_CONFIRMATION, so two vocabularies describe the same fact within one method. If another status were ever mapped to that stage, the receiver would announce that it awaits confirmation but would pass no intent along.

I want one small table from stage to consequences. A private StageHandling class holds three booleans, namely keepsArtifact, abandonsSession and needsConfirmIntent, and a private handling() extension on PackageInstallStage returns the right combination. onReceive then asks for the handling once and reads the flags at the points where it acts. All three flags default to false, so each row of the table names only what actually applies to that stage.

I considered two boolean extension properties on the stage, one for the artifact and one for the session. They would give the conditions names, but each would still list its own stages, so the split by decision would remain. Another option is an enum that pairs every status outcome with its stage and flags. That would mean reworking toInstallStage, which is not private and may have users elsewhere, so I prefer to leave its signature and mapping alone. Putting the flags on PackageInstallStage itself would spread the receiver's cleanup policy into a type that other code probably uses for other purposes.

The confirmation flag needs the most care, because its condition moves from the status to the stage. The two are equivalent only if STATUS_PENDING_USER_ACTION maps to AWAITING_USER_CONFIRMATION and no other status does. toInstallStage has to satisfy that for this to be a pure refactor, and it is the one thing to verify against its branches. Since the table now relies on it, I record the rule in the KDoc of toInstallStage, where anyone adding a status will meet it.

Take a broadcast whose stage is CANCELLED, with sessionId 42 and a stored artifact path. Under the present lines, the third comparison makes keepArtifact true, so the path is carried over, and the abandon condition holds, so abandonSession(42) is called. With the table, handling() returns keepsArtifact = true and abandonsSession = true, so the path is carried over and abandonSession(42) is called as well. needsConfirmIntent stays false, which gives a null confirmIntent, the same as now, because the status is not the pending one.

For INSTALLED with the same session and path, keepArtifact is false today, so the file is deleted and the path becomes null, and the abandon condition is false. INSTALLED takes the else branch of handling(), where all three flags are false, so the outcome is identical. That branch also covers any further stage the type may define, and the present comparisons would treat such a stage the same way: no kept artifact and no abandoned session. An else is needed in any case, because I do not want the receiver to depend on the complete list of stages.

The null check on sessionId stays in onReceive next to the flag, because it concerns the particular broadcast and not the stage. The runCatching around abandonSession is untouched, and so is the order of the steps: delete the artifact, abandon the session, save the state, then extract the intent. The keep_artifact log entry keeps its key and its boolean value and simply reads the flag. UpdateInstaller refers to the receiver only through its class in a ComponentName, so nothing changes for it.

A test should pin down the complete set of consequences for each stage by sending one status for each and checking the saved artifactPath, whether the file still exists, and whether the session was abandoned. It should also confirm that only STATUS_PENDING_USER_ACTION leads to a dispatched confirmation intent. The most valuable case is FAILED_RECOVERABLE beside CANCELLED, because both keep the APK and only CANCELLED abandons the session. A CANCELLED broadcast without any session id is worth including too, since it must still save its state without attempting to abandon anything.

@@ -40,12 +40,9 @@
         // The system message is capped at 240 characters before it is stored and logged.
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)?.take(240)
         val stage = status.toInstallStage()
-        // The APK survives only for awaiting confirmation, recoverable failure and cancellation;
-        // for INSTALLED and FAILED_FINAL the file is deleted and the saved path becomes null.
-        val keepArtifact = stage == PackageInstallStage.AWAITING_USER_CONFIRMATION ||
-            stage == PackageInstallStage.FAILED_RECOVERABLE ||
-            stage == PackageInstallStage.CANCELLED
-        val artifactPath = if (keepArtifact) {
+        val handling = stage.handling()
+        // When the stage does not keep the APK, the file is deleted and the saved path becomes null.
+        val artifactPath = if (handling.keepsArtifact) {
             previousState.artifactPath
         } else {
             previousState.artifactPath?.let(::File)?.delete()
@@ -53,10 +50,7 @@
         }
         // The session is abandoned only when its id is known, and runCatching swallows any error
         // so the state is still saved and dispatched.
-        if (
-            (stage == PackageInstallStage.FAILED_FINAL || stage == PackageInstallStage.CANCELLED) &&
-            sessionId != null
-        ) {
+        if (handling.abandonsSession && sessionId != null) {
             runCatching {
                 context.packageManager.packageInstaller.abandonSession(sessionId)
             }
@@ -71,9 +65,9 @@
         // State is saved before dispatch, so the store already holds the new stage when
         // StateDispatcher runs.
         store.saveState(state)
-        // The confirmation intent is only extracted for STATUS_PENDING_USER_ACTION; every other
-        // status dispatches null.
-        val confirmIntent = if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        // The confirmation intent is only extracted when the stage needs it; every other stage
+        // dispatches null.
+        val confirmIntent = if (handling.needsConfirmIntent) {
             extractConfirmIntent(intent)
         } else {
             null
@@ -86,7 +80,7 @@
             "previous_session" to previousState.sessionId,
             "previous_stage" to previousState.stage,
             "stage" to stage,
-            "keep_artifact" to keepArtifact,
+            "keep_artifact" to handling.keepsArtifact,
             "has_confirm_intent" to (confirmIntent != null),
             "confirm_action" to confirmIntent?.action,
             "confirm_component" to confirmIntent?.component?.className,
@@ -107,8 +101,37 @@
     }
 
     /**
+     * What reaching a stage means for the downloaded APK, the installer session and the system
+     * confirmation intent.
+     */
+    private class StageHandling(
+        val keepsArtifact: Boolean = false,
+        val abandonsSession: Boolean = false,
+        val needsConfirmIntent: Boolean = false,
+    )
+
+    /**
+     * The single place that ties a stage to its consequences. A recoverable failure keeps both its
+     * APK and its session, while a cancelled install keeps only the APK. INSTALLED takes the else
+     * branch: the APK is deleted and the session is left alone.
+     */
+    private fun PackageInstallStage.handling(): StageHandling = when (this) {
+        PackageInstallStage.AWAITING_USER_CONFIRMATION -> StageHandling(
+            keepsArtifact = true,
+            needsConfirmIntent = true,
+        )
+        PackageInstallStage.FAILED_RECOVERABLE -> StageHandling(keepsArtifact = true)
+        PackageInstallStage.CANCELLED -> StageHandling(keepsArtifact = true, abandonsSession = true)
+        PackageInstallStage.FAILED_FINAL -> StageHandling(abandonsSession = true)
+        else -> StageHandling()
+    }
+
+    /**
      * Statuses not listed, such as STATUS_FAILURE_INVALID or STATUS_FAILURE_CONFLICT, fall through
      * to FAILED_FINAL.
+     *
+     * Only STATUS_PENDING_USER_ACTION may map to AWAITING_USER_CONFIRMATION, because that stage
+     * makes the receiver read the confirmation intent from the broadcast.
      */
     fun Int.toInstallStage(): PackageInstallStage = when (this) {
         PackageInstaller.STATUS_SUCCESS -> PackageInstallStage.INSTALLED
